When no usable activity is registered, asking the registry to fall back to the current window's activity casts the window's UI component blindly. If that component is not an Activity, the caller gets a bare ClassCastException that does not say why the fallback was attempted. The failure should instead explain itself: what the window holds, and whether no activity was registered or the registered one is finishing.

`getActivityOrCurrent(true)` falls back only when `currentActivity` is null or `isFinishing()`. In that case it asks `WDAppelContexte.getContexte().getFenetreEnCours()` for the window and returns `(Activity)activiteEnCours.getUIComp()` unchecked. Any window whose UI component is not an Activity makes the cast throw a ClassCastException. That exception names only the two classes involved. It says nothing about the registry having no live activity, which is the real reason the fallback ran. The dialog manager builds an `AlertDialog.Builder` from this call, so the failure would most likely appear deep inside dialog code with no clue where to look.

I want the fallback to check the component before casting. If it is an Activity, it is returned exactly as today. If it is null, the current behaviour is also kept: the cast of null gives null, so I return null. Only a non-null, non-Activity component becomes an error. For that case I throw an IllegalStateException. The unusable object comes from the registry's state rather than from an argument, so "illegal state" fits better than IllegalArgumentException. Another option is to return the finishing `currentActivity` quietly. I reject that because it hides the problem and hands callers a dying activity, which the method is meant to avoid.

The message is built in a small private helper placed after `setActivity`, so the branch in the lookup stays short. The helper names the component's class. It then states which precondition triggered the fallback: either no activity has been registered, or the registered activity (named by class) is finishing. Those are the only two ways to reach the branch, because the guard is `currentActivity == null || currentActivity.isFinishing()`. A non-null `currentActivity` in the helper therefore means it is finishing. The comment above `getActivityOrCurrent` changes to mention the new failure.

Take `useCurrentWindow = true`, `currentActivity` null, and a window whose `getUIComp()` returns an object of some class `X` that is not an Activity. Today that throws a ClassCastException about `X` and Activity. After the change it throws an IllegalStateException reading "The current window does not provide an Activity: its UI component is a X and no activity has been registered". If `currentActivity` is instead a finishing `Y`, the message ends "and the registered activity Y is finishing". When the component is an Activity, or when `useCurrentWindow` is false, every caller gets the same object as before. `getActivity()` never reaches the new branch.

The one caller-visible difference is the exception type in the failing case, from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the program catches the cast failure, so no caller needs to change. A test should cover three cases. The first registers a finishing activity, sets a window whose component is not an Activity, and asserts the exception type and both class names in the message. The second uses a null `currentActivity` and checks the "no activity has been registered" wording. The third confirms that a window with an Activity component is still returned unchanged.

@@ -33,12 +33,17 @@
         return getActivityOrCurrent(false);
     }
 
-    // Falls back to the current window's activity when none is registered or it is finishing
+    // Falls back to the current window's activity when none is registered or it is finishing.
+    // Throws IllegalStateException if that window's UI component is not an Activity.
     public static final Activity getActivityOrCurrent(boolean useCurrentWindow) {
         if (useCurrentWindow && (currentActivity == null || currentActivity.isFinishing())) {
             FenetreNavigable activiteEnCours = WDAppelContexte.getContexte().getFenetreEnCours();
             if (activiteEnCours != null) {
-                return (Activity)activiteEnCours.getUIComp();
+                Object uiComp = activiteEnCours.getUIComp();
+                if (uiComp == null || uiComp instanceof Activity) {
+                    return (Activity)uiComp;
+                }
+                throw new IllegalStateException(describeNonActivity(uiComp));
             }
         }
         return currentActivity;
@@ -46,6 +51,21 @@
 
     public static final void setActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    // Builds the message reported when the current window cannot provide an activity
+    private static String describeNonActivity(Object uiComp) {
+        StringBuilder message = new StringBuilder();
+        message.append("The current window does not provide an Activity: its UI component is a ");
+        message.append(uiComp.getClass().getName());
+        if (currentActivity == null) {
+            message.append(" and no activity has been registered");
+        } else {
+            message.append(" and the registered activity ");
+            message.append(currentActivity.getClass().getName());
+            message.append(" is finishing");
+        }
+        return message.toString();
     }
 
 
